The login form can only be submitted by tapping the login button. Someone typing on a soft or hardware keyboard has to leave it to finish, and the form gets in the way elsewhere too: prefilled fields put the cursor before the text, and showing or hiding the password sends the cursor back to the start. We want the form to be completable from the keyboard: open on the field that needs input, move from email to password, submit from the password field, and keep the typing position, including after a failed attempt. A running login must not be started twice.

Today the only route into onLoginButtonClick that I see in the view setup is the click listener that ends just above the showIcon lookup. Nothing there listens for an editor action on the password field, so the keyboard's action key does whatever the platform does by default, which for a last field is usually just closing the keyboard. The user then has to reach for the button. For a form with two text fields that is the main awkwardness, and the rest of the change follows from it.

The second gap is the cursor. setEmail and setPassword call setText and stop there. On an EditText, setText puts the cursor at position 0, so a field filled from saved credentials is ready for typing in front of the value instead of after it. With a saved password of "secret1", tapping nothing and typing "2" gives "2secret1" under the present lines. With the cursor moved to the end the same keystroke gives "secret12", which is what anyone correcting a saved value expects.

The third gap is the same problem caused by showPassword. Changing the transformation method makes the text view set its text again, and that resets the cursor to 0 as well. Somebody who types "secr", taps the eye to check it and carries on with "et" gets "etsecr" today. The field should keep the selection it had, so that the result is "secret". I read selectionStart and selectionEnd before the switch and put them back after it, which also keeps a selected range intact.

For submission I want an editor action listener on the password field and an explicit IME_ACTION_GO for it, with IME_ACTION_NEXT on the email field. Setting the actions in code instead of trusting the layout means the listener and the key it answers are decided in one place. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags in the same integer and overwriting the whole value would silently drop them. The email field needs no listener: the platform already moves focus on Next and on a plain Enter in a single-line field, which the email field most likely is.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply submits on every call would log in twice for one key stroke. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The release and any repeats are consumed without doing anything. Every other action id returns false and keeps its default behaviour.

The busy state matters too. The comment in showProgress promises that login cannot be pressed again until showProgress(false), and it keeps that promise by disabling the button. A keyboard route goes around the button, so it has to honour the same rule. Checking loginButton.isEnabled before submitting ties both routes to one source of truth. I prefer that to calling performClick on the button, because performClick runs the listener even on a disabled view and would break exactly this guarantee.

A separate busy flag would also work, but it would duplicate what isEnabled already says, and the two could drift apart. The button is disabled in the busy branch and enabled in the other, so its state is accurate at any moment the listener can run.

Then there is the end of a failed attempt. showProgress(true) disables both fields, and I do not want to rely on a disabled view keeping its focus on every platform version. I remember which field had focus before anything is disabled and request it again once everything is enabled. The capture has to come before the email field is disabled, since focus could otherwise jump to the password field first. If showProgress(true) arrives more than once, as may happen with automatic retries, a later call that finds no focused field must not erase the remembered one, so it is only overwritten by a real field. After showProgress(false) the memory is cleared.

I leave the soft keyboard itself to the platform. Disabling the active text field probably closes it already, and forcing it open after a failure could cover a message the user needs to read. Getting the focus and the cursor back is enough for a hardware keyboard, and a single tap is enough for a soft one.

Where the screen opens also counts. With a saved email and an empty password, starting in the email field makes the user tab or tap past a value that is already right. After viewModel.init() has written the saved values I move focus to the email field if it is empty and to the password field otherwise. If both are filled, the password field is still the right place, because Go submits from there at once. A saved email of 20 characters with no password therefore opens with the cursor in the password field, and with nothing saved the form opens in the email field.

That step must only run on a fresh start. When savedInstanceState is not null the platform restores the focused view and the selection itself, and overriding that would move a user who rotated the device while editing the email. The order after init() matters as well: run earlier, both fields would still look empty and the email field would always win.

Nothing changes for the screens that open this one. AccountActivity and WelcomeActivity both start it with a plain Intent and no extras. The View overrides keep their signatures, so the view model calls them as before, and passwordShow keeps its name and meaning. The text written into the fields is the same as today; only the cursor differs. I take emailEdit and passwordEdit to be EditText or a subclass, as their names suggest, since the helpers use that type for setSelection.

I put the filling and the action setup into small private helpers because each is needed for both fields. In showPassword I fold the two setTransformationMethod calls into one assignment, so that saving and restoring the selection surrounds a single switch. The explanation of the two transformation methods stays with it, as it is still true.

Tests should pin down a few things. An IME_ACTION_GO with no event calls login once with the current texts. An Enter press followed by its release also calls it once. Neither calls it between showProgress(true) and showProgress(false). Toggling visibility with the cursor at 4 in "secret1" leaves it at 4, and setPassword("secret1") leaves it at 7. Focus lands on the password field for a saved email, and two showProgress(true) calls followed by showProgress(false) return it to the field that had it at the start.

@@ -4,7 +4,8 @@
  * toasts and opening the next screen. onCreate builds the layout binding and wires the click
  * handlers. It then attaches itself to the view model before calling init, because init writes
  * saved credentials into the fields straight away. An icon button switches the password field
- * between masked and plain text.
+ * between masked and plain text. The form can also be completed from the keyboard alone: it opens
+ * on the field that needs input, and the action key of the password field submits it.
  */
 package com.tallanex.privatevpn.login
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -38,6 +42,11 @@
      * it.
      */
     var passwordShow :Boolean= false
+    /**
+     * The field that had focus when a request started, so that typing can go on there once the
+     * form is enabled again. Null while no request runs.
+     */
+    private var focusBeforeProgress: EditText? = null
     private lateinit var binding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,11 @@
         // throw if still unset.
         viewModel.view = this
         viewModel.init()
+        // Must come after init(), so that saved credentials count as filled in. A recreated screen
+        // gets its focus back from the platform instead.
+        if (savedInstanceState == null) {
+            focusFieldToFill()
+        }
     }
 
     private fun setupViews() {
@@ -56,6 +70,8 @@
         binding.loginButton.setOnClickListener {
             onLoginButtonClick()
         }
+
+        setupKeyboard()
 
         val showIcon = findViewById<ImageButton>(R.id.show_password)
         showIcon.setOnClickListener {
@@ -72,12 +88,63 @@
     }
 
 
+    private fun setupKeyboard() {
+        setImeAction(binding.emailEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.passwordEdit, EditorInfo.IME_ACTION_GO)
+
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a request runs, and the keyboard must respect that too.
+        if (isFirstPress && binding.loginButton.isEnabled) {
+            onLoginButtonClick()
+        }
+        return true
+    }
+
+    private fun focusFieldToFill() {
+        if (binding.emailEdit.text.isNullOrEmpty()) {
+            binding.emailEdit.requestFocus()
+        } else {
+            binding.passwordEdit.requestFocus()
+        }
+    }
+
+    private fun focusedField(): EditText? = when {
+        binding.emailEdit.isFocused -> binding.emailEdit
+        binding.passwordEdit.isFocused -> binding.passwordEdit
+        else -> null
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        // setText leaves the cursor in front of the text.
+        field.setSelection(field.text.length)
+    }
+
     override fun setEmail(email: String?) {
-        binding.emailEdit.setText(email)
+        fillField(binding.emailEdit, email)
     }
 
     override fun setPassword(password: String?) {
-        binding.passwordEdit.setText(password)
+        fillField(binding.passwordEdit, password)
     }
 
     override fun updateText() {
@@ -86,13 +153,20 @@
         binding.loginButton.setText(R.string.log_in)
     }
     private fun showPassword(isShow: Boolean) {
-        if(isShow) {
-            // HideReturnsTransformationMethod only hides carriage returns, so the password reads
-            // as plain text; PasswordTransformationMethod masks every character again.
-            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        // Changing the transformation method moves the cursor to the start, so it is put back.
+        val selectionStart = binding.passwordEdit.selectionStart
+        val selectionEnd = binding.passwordEdit.selectionEnd
+
+        // HideReturnsTransformationMethod only hides carriage returns, so the password reads
+        // as plain text; PasswordTransformationMethod masks every character again.
+        binding.passwordEdit.transformationMethod = if (isShow) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+            PasswordTransformationMethod.getInstance()
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEdit.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -109,6 +183,8 @@
         // The fields and the button stay disabled while a request runs, so the credentials cannot
         // change and login cannot be pressed again until showProgress(false).
         if (show) {
+            // Read before disabling; a repeated call without focus keeps the remembered field.
+            focusedField()?.let { focusBeforeProgress = it }
             binding.emailEdit.isEnabled = false
             binding.passwordEdit.isEnabled = false
             binding.loginButton.isEnabled = false
@@ -117,6 +193,8 @@
             binding.emailEdit.isEnabled = true
             binding.passwordEdit.isEnabled = true
             binding.loginButton.isEnabled = true
+            focusBeforeProgress?.requestFocus()
+            focusBeforeProgress = null
             binding.loginButton.setText(R.string.log_in)
         }
     }
